The departments service can already build an object from XML via getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Both return a bare Object, though. Every caller that knows the XML holds a department, or a department key, has to wrap the result by hand before it can be passed to addDepartment, updateDepartment, getDepartment or deleteDepartment.

The service itself should offer XML readers that return a ready-to-use department or department key, from either a file or a string. The raw readers must keep working exactly as they do now for callers that want the untyped object.

The service is a thin layer over a dispatch object. Every method that calls Dispatch.call names a remote call, unwraps any wrapper argument with retrieveRawDepartment or retrieveRawDepartmentParams, and, where it returns a result, wraps the Variant's object in Department, DepartmentParams or DepartmentsParams. The three data-interface methods are the exception. Their comment says plainly that they return the raw object without wrapping it in any class here, so getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString hand back whatever Variant.getObject gives.

That leaves a gap in the one workflow where XML is useful. Someone who keeps a department definition in a file and wants to add it gets an Object from getDataInterfaceFromXMLFile. They must then construct the wrapper themselves before addDepartment will accept it, because addDepartment takes an IDepartment and calls retrieveRawDepartment on it. The same applies to a department key read from XML and passed to getDepartment or deleteDepartment. The wrapping step is exactly what this class does for every other call, so it belongs here rather than scattered through callers. Callers probably can build the wrappers themselves today, since the service does so from the same package, but that relies on constructor visibility that the API does not promise.

I want four typed readers on the service. Two return IDepartment and two return IDepartmentParams, one of each for a file name and one for an XML string. Each simply delegates to the matching raw reader and wraps the result: new Department(...) for the department readers and new DepartmentParams(...) for the key readers. These are the same constructors the existing getDepartment and addDepartment use on a Variant's object. Delegating to the existing raw methods, instead of calling Dispatch again with the same method names, keeps the remote call names in one place and guarantees the typed and untyped paths send identical requests.

The code suggests an alternative: a single reader that inspects the XML and decides which wrapper to build. I reject it. The wrappers here hold a dispatch object and check nothing about it, so any such inspection would mean parsing XML in a layer that never parses anything. It would also guess at a format this class does not own. The caller already knows what the XML describes, so separate, explicitly typed readers match how the rest of the class works. I also do not change the three raw methods. getDataInterface takes a reserved integer whose meaning the service cannot interpret, and existing callers rely on receiving the raw object.

One consequence needs documenting rather than code. The typed readers cannot verify that the XML really describes a department or a key. If a caller reads the wrong kind of XML through getDepartmentFromXMLString, the wrapper is still created. The failure appears only on the first call made through it, or when the remote service rejects the object in addDepartment or updateDepartment. The javadoc says so. Errors from the read itself are unchanged, because the typed readers run the same Dispatch call as the raw ones. A bad file name or malformed string fails in the same way and at the same point. A null result from getObject is wrapped just as getDepartment would wrap one.

Take a concrete case with a string xml describing a department. Today getDataInterfaceFromXMLString(xml) returns the raw object, and the caller must write new Department(obj) before calling addDepartment. With the change, getDepartmentFromXMLString(xml) returns an IDepartment whose retrieveRawDepartment yields that same raw object, and it can go straight into addDepartment or updateDepartment. For a file path holding a department key, getDepartmentParamsFromXMLFile(path) returns an IDepartmentParams ready for getDepartment or deleteDepartment, where today the caller gets an Object.

The comment over the raw readers stays true, but I extend it to point to the typed readers. The header comment describing the class gains a sentence on the XML path alongside the typical list, get, set and update path.

The new methods live on the class and not on IDepartmentsService, because that interface is shared with other code and widening it belongs with the interface. SBOCOMUtil constructs the service with new DepartmentsService(...). Callers that hold the concrete type can use the readers directly, and everything they call today behaves as before.

A test should check that each typed reader returns a wrapper whose raw accessor gives exactly the object the matching raw reader returns for the same input. It should also check that the department readers produce something addDepartment accepts, and that the key readers produce something getDepartment accepts, with no hand-wrapping.

@@ -3,7 +3,9 @@
  * Arguments are unwrapped with retrieveRawDepartment or retrieveRawDepartmentParams before the
  * call, and results are wrapped in new Department, DepartmentParams or DepartmentsParams objects.
  * A typical path is getDepartmentList, then item on that list, then getDepartment with the params
- * object, then a setter and updateDepartment.
+ * object, then a setter and updateDepartment. Departments and department keys kept as XML can be
+ * read back already wrapped, ready for addDepartment, updateDepartment, getDepartment or
+ * deleteDepartment.
  */
 package com.sap.smb.sbo.api;
 
@@ -36,6 +38,8 @@
 
   /**
    * These three return the raw object from the Variant without wrapping it in any class here.
+   * When the XML is known to describe a department or a department key, the typed readers
+   * return the same object already wrapped in Department or DepartmentParams.
    */
   public Object getDataInterface(Integer reserved) {
     return Dispatch.call(m_DepartmentsService, "GetDataInterface", reserved).getObject();
@@ -47,6 +51,22 @@
 
   public Object getDataInterfaceFromXMLString(String xmlStr) {
     return Dispatch.call(m_DepartmentsService, "GetDataInterfaceFromXMLString", xmlStr).getObject();
+  }
+
+  /**
+   * Reads a department from an XML file and wraps it so it can be passed straight to
+   * addDepartment or updateDepartment. The XML is not checked here; if it describes some other
+   * object, the error surfaces on the first call made through the returned wrapper.
+   */
+  public IDepartment getDepartmentFromXMLFile(String fileName) {
+    return new Department(getDataInterfaceFromXMLFile(fileName));
+  }
+
+  /**
+   * Same as getDepartmentFromXMLFile, but reads the department from an XML string.
+   */
+  public IDepartment getDepartmentFromXMLString(String xmlStr) {
+    return new Department(getDataInterfaceFromXMLString(xmlStr));
   }
 
   /**
@@ -71,6 +91,21 @@
     return new Department(v.getObject());
   }
 
+  /**
+   * Reads a department key from an XML file and wraps it so it can be passed to getDepartment or
+   * deleteDepartment. As with the department readers, the XML is not checked here.
+   */
+  public IDepartmentParams getDepartmentParamsFromXMLFile(String fileName) {
+    return new DepartmentParams(getDataInterfaceFromXMLFile(fileName));
+  }
+
+  /**
+   * Same as getDepartmentParamsFromXMLFile, but reads the department key from an XML string.
+   */
+  public IDepartmentParams getDepartmentParamsFromXMLString(String xmlStr) {
+    return new DepartmentParams(getDataInterfaceFromXMLString(xmlStr));
+  }
+
   public IDepartmentsParams getDepartmentList() {
     Variant v = Dispatch.call(m_DepartmentsService, "GetDepartmentList");
     return new DepartmentsParams(v.getObject());
